A call that turns a logged app event into server events sends at most 10 entries of the pending queue, however many are waiting. The rest stay until some later call produces events, so a backlog grows and its oldest entries are thrown away once the queue passes 1000. One call should send everything that is pending when it starts sending, oldest first, still at most 10 events per request, with each request reported to its own callback. After the first failed or unaccepted request it should stop and leave the remainder queued. The request format and the cap stay as they are.

The sending part of kind 2 works on a queue shared through CapiState.pendingEvents. When a call has produced events, it appends them, trims the queue to the newest 1000 entries, takes at most 10 from the front, and makes a single POST with that batch. Nothing after the POST looks at the queue again, so whatever did not fit into the batch simply waits.

The wait has no fixed end. The block is guarded by events != null, and its own comment says that events already pending are not flushed on their own. A leftover entry therefore moves only when a later call produces events of its own, and that call also sends no more than 10. If calls tend to bring more than 10 events each, the queue grows with every call.

A growing queue meets the trim. With 995 entries pending and 10 new ones, dropCount is 5 and the 5 oldest entries are discarded. Those are the entries that have waited longest, and they may be lost although the server was reachable all along. So the limit of 10, which is sensible for one request, also acts as a limit for one call, and that second effect is the actual fault.

Take 13 pending entries and a call that adds 10. Under the present lines the queue holds 23, end is 10, one request carries 10 entries and 13 stay behind, exactly as many as before the call. With a loop over batches, the same call sends 10, 10 and 3 and leaves the queue empty, provided that every request is accepted.

Raising the limit of 10 would be the smallest change, but it alters the size of a request, and the server may well rely on that size. Posting a fresh DelayedAction for the remainder does not fit either, because the target of kind 2 is a CapiRequest whose parameters would be transformed and queued again. A loop around the existing request keeps each body as it is today and needs no new kind.

The loop needs a firm bound. If it ran until the queue was empty, a callback that puts its batch back, or another thread that keeps adding events, could hold it indefinitely. I therefore take the queue size once, right after the new events are queued and trimmed, and count down from that number. Anything queued later waits for a later call, which is the rule that holds today.

The count can also be too high. The queue is shared, so something else may take entries or clear it between two requests. Each batch is therefore limited by the remaining count, by the current queue size and by 10, whichever is smallest. If that gives an empty batch, the loop ends instead of posting an empty data array. This does not make the queue thread-safe, and I do not claim that it does. It only keeps the loop from relying on a stale count.

Failure handling is the main design decision. After an UnknownHostException or another IOException the next request would most likely fail in the same way, so the loop should stop there. I also want it to stop on a status outside acceptableStatusCodes, because a server that turns one batch away may be overloaded, and sending up to 99 more batches at it would be rude. Setting remaining to 0 in those three places ends the loop without a label or an extra flag.

Take the 23 entries again, with a host lookup that fails on the second request. The first callback gets its body and status, the second gets null and 503 together with its 10 entries, and the last 3 stay in the queue. Today the first request would be the only one, so the failure would not occur in this call, but 13 entries would be left waiting. The failed batch is treated as before: it has already left the queue, and only its ResponseCallback still holds it. That callback probably decides whether to queue it again, which I would check, but the loop is safe either way because it has already ended.

Each batch needs its own ResponseCallback, since the callback is constructed with the exact entries that were sent. Creating it inside the loop gives that for free, still with the value 1 as the second argument. The visible difference is that one call can now lead to several callback invocations, one after another, instead of exactly one. A full queue of 1000 entries means 100 requests within one run, so the thread that runs the action is occupied for longer. As the action already performs blocking network work there, I accept that.

The status check now answers two questions: whether to read the body, and whether to go on. I evaluate it once into a local and use it for both, so the two answers cannot drift apart. An unaccepted status still yields an empty string for the body, and the log line and the callback still receive the real status code.

The sending code sits very deep inside run, and a loop makes it harder to follow. I move queueing with the trim, taking a batch, building the JSON body and reading the response into small private functions, and I give the two limits names. What stays in run is then the sequence of a batch and the decision whether to continue. Writing the body and the exception handling can stay where they are. The while loop can take the position of the old if block, so the request code that does not change keeps its indentation.

Some comments stop being true and need new wording. The header says that up to 10 entries are removed and posted, the credentials comment speaks of a single later read for the access key, and the batch comment says that 13 of 23 remain. The constructor keeps its two parameters, so the page click listener that runs DelayedAction(host, 13) is unaffected: it uses another kind and never reaches this code.

A test should pin down the batch sizes for 23 pending entries, their order from oldest to newest, and one callback per request. It should also check that a 503 on the second batch leaves exactly 3 entries queued, and that an unaccepted status stops the loop in the same way. A further case with 995 pending and 10 new entries should still drop the 5 oldest and then send 100 batches. Finally, a call that produces no events should send nothing even when entries are pending, because that rule is deliberately kept.

@@ -2,9 +2,11 @@
  * Runs one of fifteen numbered deferred jobs, or a fallback, on a single target object chosen by
  * an integer kind, so one Runnable class can be posted for many unrelated UI and network tasks.
  * Kind 2 does most of the work: it reshapes a logged app event's parameters into server event
- * maps, adds them to a shared pending queue capped at 1000 entries, removes up to 10 from the
- * front, POSTs them as JSON and reports the body and status, or 503, to a callback. Every other
- * kind casts the target to one expected type and makes a few calls on it. Kind 14 posts a new
+ * maps, adds them to a shared pending queue capped at 1000 entries and then sends that queue from
+ * the front in batches of up to 10. Each batch is POSTed as JSON, and its body and status, or 503,
+ * go to a callback of its own. The first batch that fails or is not accepted ends the sending and
+ * leaves the later entries queued. Every other kind casts the target to one expected type and
+ * makes a few calls on it. Kind 14 posts a new
  * instance with kind 15, which falls into the fallback branch. A target of the wrong type for its
  * kind makes run throw ClassCastException.
  */
@@ -119,7 +121,8 @@
                     )
                 } else {
                     // The endpoint is baseUrl + "/capi/" + datasetId + "/events". Credentials are
-                    // read once here and again later for the access key.
+                    // read here for the url, which all batches of this call share, and again
+                    // later for the access key of each batch.
                     val url =
                         try {
                             CapiState.credentials.baseUrl + "/capi/" + CapiState.credentials.datasetId + "/events"
@@ -389,40 +392,29 @@
                         }
                     }
 
-                    // Sending happens only when this call produced events. Events that are already
-                    // pending are not flushed on their own.
-                    if (events != null) {
-                        CapiState.pendingEvents.addAll(events)
-                        // Keep only the newest 1000 events.
-                        val dropCount = Math.max(0, CapiState.pendingEvents.size - 1000)
-                        // For example, 995 pending plus 10 new gives dropCount 5, so the 5 oldest
-                        // entries at the front are discarded.
-                        if (dropCount > 0) {
-                            val dropped = CapiState.pendingEvents.drop(dropCount)
-                            CapiState.pendingEvents =
-                                dropped as MutableList<Map<String, Any>>
+                    // Sending happens only when this call produced events. Entries that earlier
+                    // calls left pending are then sent as well, oldest first, but they are not
+                    // flushed on their own.
+                    // The entries are counted once, before the first request. Whatever is queued
+                    // while the loop runs waits for a later call, so the loop always ends.
+                    var remaining = if (events != null) enqueuePending(events) else 0
+                    while (remaining > 0) {
+                        // The batch has left the shared queue before its request starts. With 23
+                        // pending, the batches hold 10, 10 and 3. A batch is not put back here on
+                        // failure; its callback receives it.
+                        val dataPiece = takePendingBatch(remaining)
+                        // The queue is shared, so it can run empty before remaining reaches 0.
+                        if (dataPiece.isEmpty()) {
+                            break
                         }
-                        // Send at most 10 events per request.
-                        val end = Math.min(CapiState.pendingEvents.size, 10)
-                        // The slice copies the batch, and clearing the subList removes it from the
-                        // shared queue before the request starts. With 23 pending, 10 are sent and
-                        // 13 remain. The batch is not put back here on failure; the callback
-                        // receives it.
-                        val dataPiece = CapiState.pendingEvents.slice(0 until end)
-                        CapiState.pendingEvents.subList(0, end).clear()
-                        // The body has the shape {"data":[...events], "accessKey": key}.
-                        val payloadMap =
-                            mutableMapOf(
-                                "data" to JSONArray(dataPiece),
-                                "accessKey" to CapiState.credentials.accessKey,
-                            )
-                        val jsonBody = JSONObject(payloadMap).toString()
+                        remaining -= dataPiece.size
+                        val jsonBody = buildRequestBody(dataPiece)
                         val headers =
                             mapOf(
                                 "Content-Type" to "application/json",
                             )
-                        // The callback receives the exact batch that was removed from the queue,
-                        // together with the value 1.
+                        // Every batch has its own callback, which receives exactly the entries
+                        // that were removed from the queue for it, together with the value 1.
                         val callback = ResponseCallback(dataPiece, 1)
 
                         try {
@@ -452,24 +444,10 @@
                             out.flush()
                             out.close()
                             stream.close()
-                            val sb = StringBuilder()
                             // The body is read only for status codes in acceptableStatusCodes. Any
                             // other status passes an empty string along with the code.
-                            if (CapiState.acceptableStatusCodes.contains(conn.responseCode)) {
-                                BufferedReader(
-                                    InputStreamReader(
-                                        conn.inputStream,
-                                        "UTF-8",
-                                    ),
-                                ).use { reader ->
-                                    for (line in generateSequence { reader.readLine() }) {
-                                        // Lines are joined without separators, and the sequence
-                                        // ends when readLine returns null.
-                                        sb.append(line)
-                                    }
-                                }
-                            }
-                            val resp = sb.toString()
+                            val accepted = CapiState.acceptableStatusCodes.contains(conn.responseCode)
+                            val resp = if (accepted) readBody(conn) else ""
                             Logger.log(
                                 LogLevel.APP_EVENTS,
                                 "CAPITransformerWebRequests",
@@ -480,6 +458,11 @@
                             // Both success and non-accepted statuses reach the callback through
                             // this call, with the body and the real status code.
                             callback.invoke(resp, conn.responseCode)
+                            // A server that turned this batch away is not sent the next one. The
+                            // entries behind it stay queued for a later call.
+                            if (!accepted) {
+                                remaining = 0
+                            }
                         } catch (e: UnknownHostException) {
                             // Connection failure: reported to the callback as 503
                             Logger.log(
@@ -492,6 +475,9 @@
                             // subclass; reversing the two catch blocks would send host failures to
                             // the general branch.
                             callback.invoke(null, 503)
+                            // Without a reachable host the next batch would fail as well, so the
+                            // loop ends here.
+                            remaining = 0
                         } catch (e: IOException) {
                             // Any other error: logged and reported to the callback as 503
                             Logger.log(
@@ -501,8 +487,10 @@
                                 e.toString(),
                             )
                             // Any other I/O failure, including one thrown while writing the body
-                            // or reading the status, also reports a null body with 503.
+                            // or reading the status, also reports a null body with 503 and ends
+                            // the loop.
                             callback.invoke(null, 503)
+                            remaining = 0
                         }
                     }
                 }
@@ -630,4 +618,68 @@
             }
         }
     }
+
+    /**
+     * Appends [events] to the shared pending queue, keeps only the newest [MAX_PENDING_EVENTS]
+     * entries and returns how many entries are pending afterwards.
+     */
+    private fun enqueuePending(events: List<Map<String, Any>>): Int {
+        CapiState.pendingEvents.addAll(events)
+        val dropCount = Math.max(0, CapiState.pendingEvents.size - MAX_PENDING_EVENTS)
+        // For example, 995 pending plus 10 new gives dropCount 5, so the 5 oldest entries at the
+        // front are discarded.
+        if (dropCount > 0) {
+            val dropped = CapiState.pendingEvents.drop(dropCount)
+            CapiState.pendingEvents =
+                dropped as MutableList<Map<String, Any>>
+        }
+        return CapiState.pendingEvents.size
+    }
+
+    /**
+     * Removes the oldest entries from the shared pending queue and returns them. The batch holds at
+     * most [limit] and at most [MAX_EVENTS_PER_REQUEST] entries, and is empty if nothing is pending.
+     */
+    private fun takePendingBatch(limit: Int): List<Map<String, Any>> {
+        val end = minOf(limit, CapiState.pendingEvents.size, MAX_EVENTS_PER_REQUEST)
+        // The slice is a copy, so clearing the subList does not touch the returned batch.
+        val batch = CapiState.pendingEvents.slice(0 until end)
+        CapiState.pendingEvents.subList(0, end).clear()
+        return batch
+    }
+
+    /** Builds the JSON body of one request: {"data":[...events], "accessKey": key}. */
+    private fun buildRequestBody(batch: List<Map<String, Any>>): String {
+        val payloadMap =
+            mutableMapOf(
+                "data" to JSONArray(batch),
+                "accessKey" to CapiState.credentials.accessKey,
+            )
+        return JSONObject(payloadMap).toString()
+    }
+
+    /** Reads the whole response of [conn] as UTF-8 and joins its lines without separators. */
+    private fun readBody(conn: HttpURLConnection): String {
+        val sb = StringBuilder()
+        BufferedReader(
+            InputStreamReader(
+                conn.inputStream,
+                "UTF-8",
+            ),
+        ).use { reader ->
+            // The sequence ends when readLine returns null.
+            for (line in generateSequence { reader.readLine() }) {
+                sb.append(line)
+            }
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        /** Entries kept in the shared pending queue; older ones are discarded. */
+        const val MAX_PENDING_EVENTS = 1000
+
+        /** Entries sent in a single request. */
+        const val MAX_EVENTS_PER_REQUEST = 10
+    }
 }
